The YuvImage encoder stand-in does three jobs in one method body: walking the rect, converting each pixel's luma and chroma to RGB, and writing the JPEG. Each pixel is tracked under two sets of coordinates, the chroma unpacking is spelled out twice, and the three colour formulas share one long line. That makes the NV21 arithmetic hard to check or adjust with confidence. Make the decoding, the colour conversion and the JPEG writing readable separately, with each rule stated once. For any picture, rect and quality, compressToJpeg must yield the same pixels and the same result as today.

Today compressToJpeg starts by fetching the YUV bytes and strides, allocates a BufferedImage the size of the rect, fills it in a nested loop, and then goes straight on to obtain an ImageWriter and set the compression mode and quality. Only the picture passes from the first half to the second, apart from the quality and the stream, which the first half never touches. So the method has a natural seam right after the loop, and nothing in the code marks it.

Inside the loop there are two smaller tangles. The counters row and col run from zero, and each step derives x and y from them by adding rect.left and rect.top. The source lookups need x and y, while row and col serve only the loop bounds, that derivation and the setRGB call. The other tangle is the colour work: the mask and the subtraction of 128 appear once for V and once for U on one line, and the next line holds three formulas with different coefficients. A swapped sign or coefficient there would be easy to miss.

I split at the seam. compressToJpeg becomes a single statement that hands the result of toRgb to writeJpeg. toRgb stays an instance method because it reads the real image; writeJpeg can be static because it needs only the picture, the quality and the stream. Since the argument is evaluated first, the whole picture is still decoded before any writer is requested, so a rect reaching outside the data still fails at the same point, before the stream is used.

In toRgb I let the loops run over x and y in the source picture, from rect.left up to but not including rect.right, and likewise from top to bottom. Only the destination needs shifting, by subtracting left and top in setRGB. Take a rect with left 2, top 4, right 6, bottom 8. At present col goes 0 to 3 and x becomes 2 to 5; afterwards x goes 2 to 5 directly and the target column is 0 to 3. The bottom right pixel is x 5, y 7 either way, and its chroma offset within the row is still 4, because 5 / 2 * 2 is 4. An empty rect is still refused by the BufferedImage constructor, which I leave alone.

The colour rule goes into rgb, one formula per line, and the unpacking of a chroma byte into chromaAt, called at the V position and at the one after it. With luma 100 and both chroma bytes 0x80, v and u are 0 and the pixel is 0x646464 before and after. With luma 200, V byte 0xFF and U byte 0x80, v is 127 and u is 0: red comes to about 378 and is clamped to 255, green rounds to 109, blue stays 200, giving 0xFF6DC8 in both versions. The coefficients, the rounding in clamp and the packing order do not change.

I considered letting ImageIO take YCbCr samples directly, which would make the conversion unnecessary. That would alter the encoded output and depend on how the writer treats such a raster, so it is not a pure tidy-up. Separate helpers for red, green and blue would scatter one formula over three places for no gain.

The new helpers are private and carry no @Implementation, just as clamp does already, so Robolectric should not treat them as replacements for framework methods. A useful test would encode a rect with a non-zero, odd left and top from a picture with distinct colour blocks, decode it, and compare size and colours within a small tolerance, since JPEG is lossy. That guards the shifted target coordinates, the one spot where this rearrangement could go wrong.

@@ -25,21 +25,29 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
+        return writeJpeg(toRgb(rect), quality, stream);
+    }
+
+    /** The NV21 picture's part in the rect, in RGB. */
+    private BufferedImage toRgb(Rect rect) {
         byte[] data = image.getYuvData();
         int[] strides = image.getStrides();
         int chroma = strides[0] * image.getHeight();
         BufferedImage picture = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
-        for (int row = 0; row < rect.height(); row++) {
-            for (int col = 0; col < rect.width(); col++) {
-                int x = rect.left + col, y = rect.top + row;
+        for (int y = rect.top; y < rect.bottom; y++) {
+            for (int x = rect.left; x < rect.right; x++) {
                 // NV21: the luma plane, then V and U interleaved for each 2 x 2 block.
                 int luma = data[y * strides[0] + x] & 0xff;
                 int at = chroma + y / 2 * strides[1] + x / 2 * 2;
-                int v = (data[at] & 0xff) - 128, u = (data[at + 1] & 0xff) - 128;
-                int r = clamp(luma + 1.402 * v), g = clamp(luma - 0.344136 * u - 0.714136 * v), b = clamp(luma + 1.772 * u);
-                picture.setRGB(col, row, r << 16 | g << 8 | b);
+                int v = chromaAt(data, at), u = chromaAt(data, at + 1);
+                picture.setRGB(x - rect.left, y - rect.top, rgb(luma, v, u));
             }
         }
+        return picture;
+    }
+
+    /** Writes the picture as a JPEG of that quality; false if the stream fails. */
+    private static boolean writeJpeg(BufferedImage picture, int quality, OutputStream stream) {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -55,6 +63,19 @@
         }
     }
 
+    /** The V or U at that place in the data, counted from its middle, 128. */
+    private static int chromaAt(byte[] data, int at) {
+        return (data[at] & 0xff) - 128;
+    }
+
+    /** The RGB pixel of a luma and its V and U, these two counted from their middle. */
+    private static int rgb(int luma, int v, int u) {
+        int r = clamp(luma + 1.402 * v);
+        int g = clamp(luma - 0.344136 * u - 0.714136 * v);
+        int b = clamp(luma + 1.772 * u);
+        return r << 16 | g << 8 | b;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
